When the server answers a profile image upload with a non-2xx status, the user only sees the generic "something went wrong" toast. This happens even when the server sent a JSON reply with a clear message, for example that the image is too large. The server's own message should be shown for these replies too. The cached user image must still change only after a successful upload.

Today `onResponse` dismisses the progress dialog, takes `response.body()` and calls `throwNpe` when it is null. It then reads the `error` and `message` keys, shows the message, and updates the cached user image when `error` is false. Retrofit fills `body()` only for 2xx statuses. For any other status, `body()` is null and the payload sits in `errorBody()`. So every rejected upload falls into the catch block and ends in `R.string.something_went_wrong`. This happens even though the server most likely sent the same `error` and `message` JSON it sends on success. The user is never told why the upload was refused.

The fix is to read the error body when `response.isSuccessful()` is false. I parse its text into a `JsonObject` with Gson's `JsonParser`, since Gson is already the JSON library here. That object goes into `body`, and the existing key handling then works for both paths. An alternative is to check `isSuccessful()` first and show a fixed string for failures, but that throws away exactly the server text the task is about. A null `errorBody()` goes through the same `throwNpe` route the file already uses for a null body. `errorBody.string()` can throw `IOException`. A non-JSON body, such as an HTML error page or an empty body, makes the parse or `getAsJsonObject` throw. All of these are caught by the existing `catch (Exception exc)` and still give the generic toast, so those cases behave as before.

The cache update also needs a guard. Once error bodies are parsed, an error reply that wrongly carries `"error": false` would reach `SessionManager` and store `newValue` as the user's image for an upload the server rejected. So the update now requires both `!error` and `response.isSuccessful()`. For 2xx replies nothing changes.

Other parts must follow. The comment above the `try` talks about a null body and has to describe the new situation. The file header says the cache is written "only when the reply's error flag is false", which also needs the status condition. Two imports are needed: `com.google.gson.JsonParser` and `okhttp3.ResponseBody`. The latter is the type `errorBody()` returns, and it is available because Retrofit depends on OkHttp. The caller in `ProfileActivity` passes `this` and `downloadUrl` as before, and the constructor stays the same.

Two examples show the effect. A 400 reply with `{"error":true,"message":"Image too large"}` today gives the "something went wrong" toast. With the change it shows "Image too large", and the cache is left alone. A 200 reply with `{"error":false,"message":"Updated"}` shows "Updated" and writes `newValue` to the cached user, both before and after the change. A test should cover four cases: an error status with a JSON error body shows the server message and does not touch `SessionManager`; an error status with a non-JSON body shows the generic toast; a 2xx success still updates the cache; and the dialog is dismissed in every case.

@@ -1,18 +1,21 @@
 /*
  * Handles the server reply to a profile image upload for ProfileActivity. A transport failure
  * prints the trace, shows a network error and dismisses the activity's progress dialog if one
- * exists. A reply dismisses that dialog, shows the server's message and, only when the reply's
- * error flag is false, writes newValue into the cached user's image through SessionManager.
+ * exists. A reply dismisses that dialog, shows the server's message (read from the error body
+ * when the HTTP status is not successful) and, only when the status is successful and the
+ * reply's error flag is false, writes newValue into the cached user's image through SessionManager.
  */
 package com.torteria.examhelper.ui;
 
 import android.app.Dialog;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.torteria.examhelper.R;
 import com.torteria.examhelper.model.User;
 import com.torteria.examhelper.util.SessionManager;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,13 +37,20 @@
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(call, "call");
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(response, "response");
-        // The dialog is dismissed before parsing, so it closes even when the body is null or lacks
-        // the error or message keys; those cases throw and end in the generic error toast.
+        // The dialog is dismissed before parsing, so it closes even when no JSON body can be read
+        // or it lacks the error or message keys; those cases throw and end in the generic error toast.
         try {
             Dialog progressDialog = this.activity.getProgressDialog();
             if (progressDialog != null)
                 progressDialog.dismiss();
             JsonObject body = response.body();
+            if (!response.isSuccessful()) {
+                // Non-2xx replies carry the server's JSON in the error body, not in body().
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody == null)
+                    kotlin.jvm.internal.Intrinsics.throwNpe();
+                body = new JsonParser().parse(errorBody.string()).getAsJsonObject();
+            }
             if (body == null)
                 kotlin.jvm.internal.Intrinsics.throwNpe();
             boolean error = body.get("error").getAsBoolean();
@@ -48,7 +58,7 @@
             // The server message is shown for success and failure alike.
             this.activity.showToast(message);
 
-            if (!error) { // update cached user details.
+            if (!error && response.isSuccessful()) { // update cached user details.
                 User user = SessionManager.instance.getUser(this.activity);
                 user.setImage(newValue);
                 SessionManager.instance.saveUser(this.activity, user);
